A screen that asks LoadHelper for an image has no way to take back just that request. The only control is stop(), which acts on the whole shared queue, so a row scrolled out of view still has its file downloaded ahead of rows the user can see, and its listener is still called. Let a caller withdraw a listener from one request, or from everything it waits for, and learn whether anything was withdrawn. Withdrawn listeners must hear nothing more, and queued downloads nobody wants must not start. Other listeners and stop() keep working as now.

The pool is a fixed pool of one thread, so every queued download waits for all the ones before it. That makes an unwanted request costly: it delays each request behind it. Today the only test a queued task makes before it begins is on the stop flag. If the flag is set, the task goes on to create the File and enter the try block, whether or not anyone still cares about the result.

The listeners have the same problem at the other end. onLoaderDone and onLoaderError walk the list stored under the cache key and call every entry in it. Nothing public takes an entry out of that list, so a listener tied to a row that now shows something else is still called, and it has to work out for itself that the result is stale.

stop() does not fill this gap. It clears one flag for the whole instance, so it cannot tell one request from another. I know that HomeEventAdapter calls LoadHelper.getInstance().stop(), and that call has to keep its present meaning. I therefore leave stop() alone and add a finer control beside it, so one listener can leave without disturbing the rest.

I want two public methods. cancel takes the object key, the prefix and the listener, which are the same values getBitmap receives, so a caller needs no knowledge of how the cache key is built. cancelAll takes only the listener and removes it from every pending entry, which suits a screen that is going away. Both return a boolean that says whether the listener was really waiting, so a caller can tell a successful withdrawal from one that came too late.

The main design question is what to do with the map entry when its last listener leaves. Removing the key at once looks tidy, but the task is already in the executor. A new request for that key would then find nothing and probably queue a second task for the same file. Keeping the entry with an empty list avoids that: the key goes on meaning that a task is owed, and a later request simply joins it. The comment on the loader map has to mention this state.

The empty entry then needs an owner that clears it, and the queued task is the natural one. At its start it takes the lock and checks two things, the stop flag and whether the list holds anyone. If the flag is cleared or the list is empty, it removes the key and returns before any File is created. The existing stop branch becomes half of this condition, and the cache key is computed once above it.

The check and the removal must sit in the same synchronized block. If they were separate, a new listener could join the empty entry between them, and the task would then throw that listener away unseen. Under one lock there are only two outcomes: the listener arrives first and the task sees it and downloads, or the task removes the key first and the request finds no entry to join.

Callbacks run while the lock is held, and the monitor is reentrant, so a listener may call cancel from inside its own onLoaderDone. If cancel removed the element from the list in place, the for loop over that list could then fail with a ConcurrentModificationException or quietly skip a neighbour. So a withdrawal builds a new list without the listener and stores that in the map. The running loop keeps walking the old list undisturbed.

Swapping the list has a consequence: the loop still holds the old one, so a listener withdrawn halfway through a round would be called anyway. Each loop therefore asks, just before each call, whether the listener is still in the stored list. I considered looping over a copy and removing in place, which needs the same check, but it would also change what happens when a callback adds a listener during the round. Swapping leaves that case as it is when nobody cancels.

Take listeners A, B and C waiting on object keys "a.jpg", "b.jpg" and "c.jpg", all with prefix "thumb", while the worker is busy with something else. Suppose B's row scrolls away. Under the present lines B has no way out, so the worker handles all three in turn and C waits behind a file nobody wants. Under the new lines, cancel("b.jpg", "thumb", B) returns true and leaves an empty list. When the second task starts it finds no listener, drops the key and returns, so C is next. A second identical cancel returns false.

Now take A and B both waiting on "a.jpg" with prefix "thumb". At present both are called when the file arrives. With the change, if A cancels, the stored list holds only B, the task still starts because someone is waiting, and only B hears onLoaderDone. If instead A's own onLoaderDone cancels B, B's turn in the loop comes, the check finds it gone, and it is passed over.

Cancelling during a running download does not interrupt the transfer. The check is made only at the start of the task, so the file may still land on disk, but the withdrawn listener is not told. Because cancel takes the same lock the callbacks hold, a call from another thread waits for any round in progress, and once it returns the listener hears nothing more for that request. The price is that a slow callback can delay the caller for a while.

Three comments would otherwise become incomplete. The one on getBitmap promises a later result through the listener, which no longer holds after a cancel. The one on addListener promises a single onStart and a single final callback for a repeated add, which holds only while the listener stays registered, since a cancelled listener that is added again starts afresh. The one on LoaderProgress should say that a cancelled listener gets no more calls, because that is where an implementer will look.

Tests should hold the worker on a first download and queue others behind it; this probably needs a substitute AmazonClientManager. They should pin down that a fully cancelled request never starts, that a shared request still reaches the remaining listener, and that asking again after a cancel yields one download and one result. They should also cancel from inside a callback, both the caller itself and a neighbour, check both return values, and confirm that cancelAll covers entries under different prefixes.

@@ -39,7 +39,8 @@
     private final Executor pool = Executors.newFixedThreadPool(1);
     /**
      * Cache key to the listeners waiting on that download; a key is present only while a download
-     * is pending.
+     * is pending. The list is empty once every listener has been cancelled; the key then stays until
+     * its task drops it, so a new request joins that task instead of queuing another.
      */
     private final Map<String, List<LoaderProgress>> loader = new HashMap<String, List<LoaderProgress>>();
     /**
@@ -65,8 +66,42 @@
     }
 
     /**
+     * Withdraws the listener from one request, named by the same keyName and cachePrefix that were
+     * given to getBitmap. A download that has not started is skipped if nobody else waits for it;
+     * one that is already running goes on, but the listener is not told about it. Returns true if
+     * the listener was waiting.
+     */
+    public boolean cancel(String keyName, String cachePrefix, LoaderProgress loadenr) {
+        String cacheKey = getCacheKey(MD5Utils.getMD5(keyName), cachePrefix);
+        synchronized (lock) {
+            if (!isWaiting(cacheKey, loadenr))
+                return false;
+            loader.put(cacheKey, without(loader.get(cacheKey), loadenr));
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws the listener from every pending request, with the same effect as cancel on each.
+     * Returns true if it was waiting for at least one.
+     */
+    public boolean cancelAll(LoaderProgress loadenr) {
+        boolean found = false;
+        synchronized (lock) {
+            for (Map.Entry<String, List<LoaderProgress>> entry : loader.entrySet()) {
+                if (entry.getValue().contains(loadenr)) {
+                    entry.setValue(without(entry.getValue(), loadenr));
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * onStart is called from addListener on the caller's thread; onLoaderDone and onLoaderError
-     * are called on the pool thread while lock is held.
+     * are called on the pool thread while lock is held. A cancelled listener gets no further calls
+     * for the request it was withdrawn from.
      */
     public interface LoaderProgress {
         public void onStart(String key);
@@ -91,15 +126,17 @@
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                if (!stop) {
-                    synchronized (lock) {
-                        loader.remove(getCacheKey(MD5Utils.getMD5(keyName), cachePrefix));
-                    }
-                    return;
-                }
-
                 String key = MD5Utils.getMD5(keyName);
                 String cacheKey = getCacheKey(key, cachePrefix);
+                // The check and the removal share one lock, so a listener that joins meanwhile is
+                // either seen here or finds no key and queues a new task.
+                synchronized (lock) {
+                    if (!stop || !hasListeners(cacheKey)) {
+                        loader.remove(cacheKey);
+                        return;
+                    }
+                }
+
                 try {
                     File f = new File(path);
                     if (!f.getParentFile().exists()) {
@@ -126,7 +163,8 @@
             List<LoaderProgress> ull = loader.get(cacheKey);
             if (ull != null) {
                 for (LoaderProgress lp : ull) {
-                    lp.onLoaderError(cacheKey, msg);
+                    // An earlier callback in this round may have cancelled lp.
+                    if (isWaiting(cacheKey, lp)) lp.onLoaderError(cacheKey, msg);
                 }
             }
             loader.remove(cacheKey);
@@ -139,7 +177,8 @@
             Log.v("ImageLoader", "s:" + (ull != null ? ull.size() : 0) + "url load done:" + cacheKey);
             if (ull != null) {
                 for (LoaderProgress lp : ull) {
-                    lp.onLoaderDone(cacheKey, f);
+                    // An earlier callback in this round may have cancelled lp.
+                    if (isWaiting(cacheKey, lp)) lp.onLoaderDone(cacheKey, f);
                 }
             }
             loader.remove(cacheKey);
@@ -148,7 +187,8 @@
 
     /**
      * Returns the local file if it is already on disk; otherwise returns null, and the result
-     * arrives later through loadenr under the key cachePrefix + MD5(keyName).
+     * arrives later through loadenr under the key cachePrefix + MD5(keyName), unless loadenr is
+     * cancelled first.
      */
     public File getBitmap(final String path, AmazonClientManager manager,
                           final String bucket, final String keyName, LoaderProgress loadenr, String cachePrefix, long fileSize) {
@@ -176,8 +216,34 @@
     }
 
     /**
+     * Whether anyone still waits for the key. Call with lock held.
+     */
+    private boolean hasListeners(String cacheKey) {
+        List<LoaderProgress> ull = loader.get(cacheKey);
+        return ull != null && !ull.isEmpty();
+    }
+
+    /**
+     * Whether this listener still waits for the key. Call with lock held.
+     */
+    private boolean isWaiting(String cacheKey, LoaderProgress progress) {
+        List<LoaderProgress> ull = loader.get(cacheKey);
+        return ull != null && ull.contains(progress);
+    }
+
+    /**
+     * Returns a new list and leaves the given one as it is, because a listener may cancel from
+     * inside a callback while the given list is being walked.
+     */
+    private List<LoaderProgress> without(List<LoaderProgress> ull, LoaderProgress progress) {
+        List<LoaderProgress> rest = new ArrayList<LoaderProgress>(ull);
+        rest.remove(progress);
+        return rest;
+    }
+
+    /**
      * A null listener throws. Adding the same listener twice for one key gives it a single onStart
-     * and a single final callback.
+     * and a single final callback, unless it was cancelled in between.
      */
     private boolean addListener(String url, LoaderProgress progress) {
         if (progress == null)
